A LOAD request treats any playlist file older than the maximum age as unusable: the service reports it as stale and nothing is loaded. A caller that would rather show an out-of-date playlist than none (for example, when the app cannot refresh it right now) has no way to get it. LOAD should accept an optional boolean extra, ALLOW_STALE, that still loads a stale file. The result must be clearly marked as stale, so the PLAYLIST_LOADED broadcast should carry the status and receivers can tell a fresh load from a stale one. Without the extra, behaviour stays as it is.

Today readPlaylist takes a filename and a maxAge. It loads the file through a new PlaylistFile, works out diff from the time taken before loading and the loader's lastModified, and branches on whether maxAge is positive and diff is negative or above maxAge. In that stale branch it only sets STALE. The contents are never parsed and result stays null. Only the other branch calls loader.read and sets FRESH. In onHandleIntent, a null result from readPlaylist leads to PLAYLIST_NOT_LOADED with the STALE status attached. A perfectly readable file is thrown away because of its age, even when the caller would accept it.

The gap is that the age check is all-or-nothing. maxAge can be set to zero or less to turn the check off, but then the service can no longer tell the caller that the file was old: the status comes back FRESH. What is wanted is a load that still returns the playlist and still reports that it is stale.

I give readPlaylist a third parameter, allowStale. In the stale branch, when allowStale is true, it calls loader.read the same way the fresh branch does and then sets STALE. The order of read then setStatus matches the fresh branch. If read throws, the existing IOException catch turns the status into ERROR_LOADING as it does now. The LOAD handler reads the flag from a new extra, com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.ALLOW_STALE. It defaults to false, so a LOAD intent without it behaves exactly as before, and it is passed through to readPlaylist.

Leaving readPlaylist alone and reading the file a second time in onHandleIntent after a STALE result would also work. It would spread the loader handling over two places and load the file twice, so I keep the decision inside the existing stale branch.

Once a stale playlist can come back non-null, the PLAYLIST_LOADED path in onHandleIntent runs for it: the playlist becomes currentPlaylist and the loaded broadcast is sent. At the moment that broadcast carries only the filename, and its comment says the status stays FRESH. That is no longer true, and receivers would have no way to tell the two cases apart. So the loaded broadcast now also carries the STATUS extra with status.name(). The key is the one broadcastError and the not-loaded broadcast already use. For ordinary loads the value is FRESH. The persisted status is STALE after a stale load, so getStatus reports STALE and the isLoadingOrExpanding-style helpers return false, which is accurate. I rewrite the comment above currentPlaylist to say this. I also rewrite the comment in the fresh branch and the readPlaylist javadoc, both of which claimed a stale file is never read.

Take maxAge 86400000 and a file saved 90000000 ms ago. diff is larger than maxAge. Without the extra, the stale branch sets STALE, result is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, the same as today. With ALLOW_STALE true, the same file is read, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. A file saved 1000 ms ago gives PLAYLIST_LOADED with STATUS FRESH whatever the flag is. The only difference from today in that case is the added STATUS extra.

Some edge cases. A negative diff, meaning a saved time in the future, falls into the same stale branch, so it is also loaded when the flag is set. Cancellation is checked in onHandleIntent before the result is used, so a cancelled stale load still reports CANCELLED_LOADING. With maxAge zero or less the flag has no effect, because the stale branch is never entered. NOT_FOUND and ERROR_LOADING from the load itself are unaffected, because they come from paths that never reach the age check. The EXPAND and SAVE actions do not call readPlaylist, so nothing there changes.

A test should pin down three things. With an old file and no extra, PLAYLIST_NOT_LOADED with STATUS STALE is still sent and currentPlaylist is unchanged. With the extra set, getCurrentPlaylist returns the loaded playlist, the loaded broadcast's STATUS is STALE, and getStatus reports STALE. A fresh load's broadcast carries STATUS FRESH.

@@ -61,10 +61,11 @@
     /**
      * Returns null unless the file loads without being cancelled or failing and is no older than
      * maxAge, and sets the status to match. For example, with maxAge 86400000 and a file saved
-     * 90000000 ms ago, diff exceeds maxAge, so the status is STALE and null is returned. A maxAge
-     * of zero or less turns the age check off.
-     */
-    private Playlist readPlaylist(final String filename, final long maxAge)
+     * 90000000 ms ago, diff exceeds maxAge, so the status is STALE and null is returned. When
+     * allowStale is true such a file is still read and returned, and the status stays STALE. A
+     * maxAge of zero or less turns the age check off.
+     */
+    private Playlist readPlaylist(final String filename, final long maxAge, final boolean allowStale)
     {
         Playlist result = null;
 
@@ -95,12 +96,18 @@
                     // treated as STALE.
                     if (maxAge > 0 && (diff < 0 || diff > maxAge))
                     {
+                        // A stale file is read only when the caller asked for it, and the status
+                        // stays STALE so receivers can tell it apart from a fresh load.
+                        if (allowStale)
+                        {
+                            result = loader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
-                        // Parsed only after the freshness check passes, so a stale file is never
-                        // read into a playlist here.
+                        // Parsed only after the freshness check passes, so without allowStale a
+                        // stale file is never read into a playlist here.
                         result = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -301,6 +308,8 @@
                 final String filename = intent.getStringExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME");
                 // When the extra is absent the default is 86400000 ms, which is 24 hours.
                 final long maxAge = intent.getLongExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When the extra is absent a stale file is rejected, so nothing is loaded.
+                final boolean allowStale = intent.getBooleanExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if (filename == null || "".equals(filename))
                 {
@@ -309,7 +318,7 @@
                 }
                 else
                 {
-                    final Playlist playlist = readPlaylist(filename, maxAge);
+                    final Playlist playlist = readPlaylist(filename, maxAge, allowStale);
 
                     // Cancellation is checked before the result, so a cancelled run reports
                     // CANCELLED_LOADING even if readPlaylist returned a playlist.
@@ -327,9 +336,11 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // The playlist is stored before the broadcast, so a receiver that
-                            // calls getCurrentPlaylist gets the new one. The status stays FRESH
-                            // from readPlaylist.
+                            // calls getCurrentPlaylist gets the new one. The status stays as
+                            // readPlaylist set it, FRESH or, when stale files are allowed, STALE,
+                            // and is sent along so receivers can tell the two apart.
                             currentPlaylist = playlist;
+                            broadcast.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME", filename);
 
                             sendBroadcast(broadcast);
